When the VIP package request succeeds but returns no packages, the page shows only its background, with no explanation and no way to try again. Tell the user that there are currently no packages and let them reload from there, so an empty result does not look broken.

On a successful response the code sets `mLoadingLayout` to status 0, clears `vipBuys`, and goes on only if `getData()` is non-null and has at least one element. Nothing there deals with the opposite case. Status 0 is probably the state that uncovers the content, so the user ends up on a page with no rows and no text. There is a second effect: the list is emptied in place, and the adapter is probably notified only after the refill. If so, an empty result following a filled one leaves the `RecyclerView` with outdated rows.

Another `mLoadingLayout` status would be the obvious alternative. I don't want to guess what an unused number displays, though, and status 2 is wrong because the request did not fail. The adapter comes from the `BaseQuickAdapter` library, which has `setEmptyView` for exactly this situation, so I give it a centred `TextView` with some padding. Tapping the text calls `initData(0)`, which starts the load again. The view is installed only once an empty answer has arrived, so the message cannot show up before the first response.

With `getData()` null or `[]`, the present condition is false and nothing follows the clear. Under the new condition `showEmptyTip()` runs, the text appears and the adapter is notified, which also drops any old rows. With two packages, the first test is false and the `else` branch does the existing refill. If an earlier answer was empty and a later one is not, the library should hide the empty view because the adapter's data is no longer empty. Repeated empty answers simply replace the view.

A test should pin down that null and an empty list both show the message, that tapping it sends another request, and that a later answer with packages shows rows without the message. The text keeps the theme's default colour, so its legibility over the background image still has to be checked on a device.

@@ -233,7 +233,9 @@
                     if (mPresentsData.getCode() == 0) {
                         mLoadingLayout.setStatus(0);
                         vipBuys.clear();
-                        if (mPresentsData.getData() != null && mPresentsData.getData().size() > 0) {
+                        if (mPresentsData.getData() == null || mPresentsData.getData().size() == 0) {
+                            showEmptyTip();
+                        } else {
                             // Every item gets the same time from attributes, or 0 when attributes
                             // are missing.
                             long time = 0;
@@ -260,6 +262,26 @@
         });
     }
 
+    /**
+     * 暂无套餐提示，点击重新加载
+     */
+    private void showEmptyTip() {
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        TextView tvEmpty = new TextView(mContext);
+        tvEmpty.setText("暂无VIP课程套餐，点击刷新");
+        tvEmpty.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData(0);
+            }
+        });
+        mAdapter.setEmptyView(tvEmpty);
+        // vipBuys was cleared in place, so the adapter must be told to drop any old rows.
+        mAdapter.notifyDataSetChanged();
+    }
+
     @OnClick(R.id.ivBack)
     public void onViewClicked(View view) {
         // Only ivBack routes here through the binding; the id check still makes a click from any
